When the user pulls to refresh while a "load more" request is still in flight, the older reply can still land after the refresh. A late successful load-more appends a page from the old listing after the fresh page 1, so the list shows items out of order or twice. A late reply from an earlier refresh or load-more can also hide the refresh indicator while the newest refresh is still loading. Once a refresh starts, replies to requests sent before it should leave the list, the paging position and the refresh indicator untouched.

Today `refresh` sets `page` to 1 and asks for page 1, and its success replaces the adapter's items through `setActivities`. `loadMore` pre-increments `page` into `requestedPage` and asks for that page. Its success appends through `addActivities` and its failure steps `page` back when `page == requestedPage`. Both callbacks end with `view.hideRefresh()`. Nothing ties a reply to the state of the list at the moment the reply arrives. The only protection against overlap is the page comparison in the load-more failure path. The existing comment on `refresh` relies on that comparison, and it covers only failures.

Here is a concrete case. The user has loaded up to page 3, and a third `loadMore` asking for page 4 is in flight, so `page` is 4. The user then refreshes: `page` becomes 1 and page 1 arrives with ten items, which replace the list. Now the page-4 reply arrives with ten items. The current success path calls `addActivities` and the list holds twenty items, with page 4 straight after page 1. `page` is still 1, so the next `loadMore` asks for page 2 and appends it after page 4. The list is now out of order for good, until the next refresh.

The indicator has a similar problem. Suppose a load-more fails, or an earlier refresh completes, while the latest refresh is still pending. Either callback calls `hideRefresh`, so the spinner stops before the data the user asked for has arrived.

I want each request to know whether it still belongs to the current list. A plain counter does this. Every `refresh` bumps it before sending, and every request captures the value at send time. Each callback first compares its captured value with the current one. If they differ, a newer refresh has taken over and the callback returns at once. It does not append, replace, step `page` back or call `hideRefresh`, because the newer refresh's own callback hides the indicator.

I considered comparing `page` instead, as the failure path already does. That cannot tell a stale success apart. After the refresh, `page` is 1 again, and a later `loadMore` may legitimately ask for a page number that an old request also asked for. I also considered cancelling the old requests. `IAllCourseListModel` probably offers no cancel in its `loadAllCourses` signature, and checking in the callback works whatever the model does.

The `page == requestedPage` check stays inside a generation. Two overlapping `loadMore` calls can still race each other without any refresh. The check's comment now speaks only of a newer loadMore, since refreshes are handled by the generation check. The comment on `refresh` that claimed an in-flight loadMore "sees page 1" is no longer accurate and needs rewording. So does the `loadMore` Javadoc line saying `hideRefresh` runs on both paths, since a superseded reply now runs neither. The class header comment should also state that a refresh supersedes earlier requests.

Some edge cases follow from this. With two refreshes in flight, only the second one's reply is applied. If the second refresh fails, the first one's good data is dropped and the list keeps whatever it showed before. I accept that, because the failure path of the latest request still hides the indicator. A `loadMore` started while a refresh is still pending captures the same value as that refresh, so it is not treated as stale. If its page-2 reply arrives before the page-1 reply, the refresh will still replace it. That ordering problem is separate and I leave it alone. No public signature changes, so `AllCourseListActivity`, which creates the presenter through `newInstance`, is unaffected.

A test should use a model double that captures callbacks and completes them by hand, in any order. It should call `loadMore`, then `refresh`, complete the refresh with a non-empty list, and then complete the load-more. The adapter must then hold only the refresh items, and the next `loadMore` must ask for page 2. A second test should fail the stale load-more after the refresh and check that `page` is untouched and `hideRefresh` was called only once, by the refresh. A third test should complete two refreshes out of order and check that the first one's reply is ignored.

@@ -5,7 +5,8 @@
  * sets the title and the user whose id is sent, and getAdapter creates the adapter the callbacks
  * write into. A load before initFromIntent throws at once, and a non-empty reply before getAdapter
  * throws in the callback. refresh replaces the adapter's items from page 1, while loadMore appends
- * the next page.
+ * the next page. Each refresh supersedes every request sent before it: their replies are dropped
+ * without touching the adapter, the paging position or the refresh indicator.
  */
 package com.mellavio.renrenjiang.mvp.presenter;
 
@@ -39,6 +40,11 @@
      * Holds the last page requested; refresh resets it to 1 and loadMore pre-increments it.
      */
     private int page=1;
+    /**
+     * Bumped by every refresh. Callbacks compare it with the value captured when their request
+     * was sent and drop the reply when a newer refresh has started since.
+     */
+    private int requestGeneration = 0;
 
 
     public AllCourseListPresenter(IAllCourseListView view) {
@@ -71,14 +77,20 @@
     }
     /**
      * page is incremented before the request, so the first loadMore asks for page 2. It advances
-     * even when the request returns nothing; a failed request steps it back. hideRefresh runs on both paths.
+     * even when the request returns nothing; a failed request steps it back. hideRefresh runs on both paths,
+     * unless a refresh has started since the request was sent, in which case the reply is dropped.
      */
     public void loadMore() {
         final int requestedPage = ++page;
+        final int generation = requestGeneration;
         model.loadAllCourses(new RequestCallbackable<String>() {
             @Override
             public void onFailure(String errorMsg) {
-                // Steps page back only if no newer loadMore or refresh has changed it meanwhile.
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; it owns page and the indicator now.
+                    return;
+                }
+                // Steps page back only if no newer loadMore has changed it meanwhile.
                 // For example, page 3 is requested and fails while page is still 3, so page
                 // returns to 2.
                 if (page == requestedPage) {
@@ -89,6 +101,10 @@
 
             @Override
             public void onSuccess(String resultJson) {
+                if (generation != requestGeneration) {
+                    // Appending here would put a page of the old list after the refreshed page 1.
+                    return;
+                }
                 MyTrailerListBean bean = MyTrailerListBean.parseBeanFromString(resultJson);
                 if (bean != null) {
                     List<MyTrailerListBean.ActivitiesBean> mActivities = bean.getActivities();
@@ -106,17 +122,24 @@
 
 
     public void refresh() {
-        // Resets paging before the request, so a loadMore already in flight cannot roll page back
-        // below the new value: its failure sees page 1, not its own page.
+        // Resets paging and starts a new generation before the request, so replies to any loadMore
+        // or refresh already in flight are dropped instead of changing the list or page.
         page=1;
+        final int generation = ++requestGeneration;
         model.loadAllCourses(new RequestCallbackable<String>() {
             @Override
             public void onFailure(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.hideRefresh();
             }
 
             @Override
             public void onSuccess(String resultJson) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 MyTrailerListBean bean = MyTrailerListBean.parseBeanFromString(resultJson);
                 if (bean != null) {
                     List<MyTrailerListBean.ActivitiesBean> mActivities = bean.getActivities();
